The function strip marks the checked item only by colour, background and icon. Screen readers get nothing of that. Each row is read as a loose text label next to an unlabelled icon, with no sign that it can be chosen or which item is chosen now. A TalkBack user cannot tell which recognition mode is active.

Each row should be announced as one choosable control named by its visible label, and it should report whether it is checked. The view's own selected state should agree with the checked item. The visible look of the rows must stay as it is.

Today onBindViewHolder splits the item name on "识别" and puts the first part into contorlName. It then branches on content.isCheck() to pick the text colour, the row background and the icon resource. Apart from the base class's own binding, that is all the binding does. Nothing tells the view system or accessibility services about the check state. The row is never marked selected, it has no content description, and nothing says it is checkable. A sighted user sees the white-on-filled row as the active one. A screen reader user hears only the TextView's text, plus possibly an empty focus stop on the ImageView, which has no description.

The adapter backs a single-choice strip. The activity keeps a checkId and moves it with Math.min(checkId + 1, myAdapter.getItemCount() - 1), so probably exactly one item is checked at a time. That is radio-group behaviour, and it should be announced that way: each row as one focusable unit named by its label, checkable, and checked or not.

There are three ways to do this. The first is to bake the state into the content description, such as "文字, selected". That needs a translated state word, and this class has no string resource for one. It also mixes state into the name, and a screen reader would then repeat it in odd places. The second is to rely only on View.setSelected. Some TalkBack versions do announce "selected", but the row is still not exposed as checkable, so users get no hint that it is a choice. The third is a View.AccessibilityDelegate on the row's itemView. It can set the node's class name to RadioButton and call setCheckable(true) and setChecked(...). This is the proper channel. It needs nothing beyond the platform classes AccessibilityNodeInfo, AccessibilityEvent and RadioButton, and the change adds imports for those. I take the delegate, and I also set the selected state, so code that checks isSelected() sees the same truth.

The delegate has to read the current state when a node is built, and the holder is reused across positions. So the holder gets a plain boolean checked field. onBindViewHolder writes it on every bind, and the delegate's callbacks read it. The delegate is an anonymous class created once in the MyHolder constructor. It refers to the holder's field, not a captured local, so it always sees the latest bound value. The field is package-visible, like the ButterKnife fields around it. This matches how the class already exposes holder state and lets a test read it directly.

To make the row read as one control, the constructor marks contorlIvIcon and contorlName with IMPORTANT_FOR_ACCESSIBILITY_NO. Binding sets itemView's content description to the same label that goes into contorlName. The icon is decorative, and the label would otherwise be announced twice, once from the row and once from the child. The row's clickability probably comes from setItemOnClickEvent in the base adapter attaching a listener to itemView, so it should already be a focus target. I do not touch that.

There is a side effect worth knowing. RecyclerView probably installs its own item delegate on a child only when the child has none yet. With ours set in the constructor, the default item delegate is probably skipped for these rows. That default mostly adds collection position info. I accept that here, because the orientation of the strip's layout manager is not something this class knows, and guessing row and column indexes would be worse than leaving them out.

The label logic itself stays exactly as it is. split[0] is kept and stored in a local, label, that feeds both setText and setContentDescription, so the description never drifts from the visible text. The existing if on content.isCheck() now tests the same local checked value, so colours, backgrounds and icons come out as before. A name that is exactly "识别" still splits to an empty array and would still fail on split[0]. That case is unchanged and outside this task.

Take the item "文字识别" with isCheck() true. Today the row gets text "文字", white text colour, the filled background and getIconId. A screen reader hears "文字" and nothing more. After the change the row looks the same. itemView.isSelected() is true, its content description is "文字", and its node reports class RadioButton, checkable true, checked true. TalkBack reads it as a checked radio button named 文字. For "颜色识别" with isCheck() false, the row still shows "颜色" in black with the _un background and getIconId_un. The node now reports checkable true and checked false, and isSelected() is false.

The state must also follow the data when the checked item moves. That already happens through rebinding: whatever notify call the activity makes after changing checkId causes onBindViewHolder to run again, which rewrites checked, the selected state and the description. Accessibility events built for the row also carry the checked flag through onInitializeAccessibilityEvent, so a click announcement reflects the state at event time. No caller has to change. The constructor signature, getItemCount and getItemViewHolder are untouched.

A test should bind both items from the existing two-item list into holders. For the checked row it should assert that itemView.isSelected() is true, that getContentDescription() equals "文字", and that createAccessibilityNodeInfo() reports isCheckable() and isChecked() true with class name RadioButton. For the unchecked row it should assert isChecked() false and a description of "颜色". It should also check that the icon and label views report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the first holder with the second item should flip isChecked() to false, proving the reused holder does not keep stale state. I also update the class header and the holder's doc comment to describe the new accessibility behaviour and the field it relies on.

@@ -3,6 +3,8 @@
  * item_control row whose label, text colour, background and icon show whether the item is checked.
  * getItemViewHolder creates the holders and attaches the base adapter's click handling.
  * onBindViewHolder fills each row after the base class has done its own binding.
+ * Each row is also exposed to accessibility services as a single checkable radio-style control
+ * named by its label, and its selected state follows the item's checked state.
  */
 package com.pridano.cuiniaoai;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,11 +63,19 @@
         // shows "文字". A name without that marker is shown whole.
         String[] split = content.getName().split("识别");
 
-        myholder.contorlName.setText(split[0]);
+        String label = split[0];
+        myholder.contorlName.setText(label);
+
+        // Screen readers hear the label as the row's description and the checked state through the
+        // delegate installed in MyHolder, since colour and icon alone do not reach them.
+        boolean checked = content.isCheck();
+        myholder.checked = checked;
+        myholder.itemView.setSelected(checked);
+        myholder.itemView.setContentDescription(label);
 
         // Checked rows get white text, the filled background and getIconId; unchecked rows get
         // black text, the _un background and getIconId_un.
-        if (content.isCheck()) {
+        if (checked) {
             myholder.contorlName.setTextColor(Color.WHITE);
             myholder.itemControlRoot.setBackground(mContext.createConfigurationContext(new Configuration()).getResources().getDrawable(R.drawable.contorl_item_radius5_bg));
             myholder.contorlIvIcon.setBackgroundResource(content.getIconId());
@@ -76,6 +89,8 @@
     /**
      * ButterKnife.bind fills the fields in the constructor through MyAdapter$MyHolder_ViewBinding,
      * which assigns them directly. That is why the fields cannot be private.
+     * The checked field is written on every bind and read by the row's accessibility delegate, so a
+     * reused holder always reports the state of the item it currently shows.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -86,9 +101,31 @@
         @BindView(R.id.item_control_root)
         ConstraintLayout itemControlRoot;
 
+        boolean checked;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row speaks for itself: the icon is decorative and the label is already the row's
+            // description, so neither is announced on its own.
+            contorlIvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            contorlName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
